Most node jobs are tested over only one SNMP protocol, even though the plugin accepts both v1 and v3 and the stand-in agent serves both from the same data. Sys info, identification, capabilities, disconnect, the timeout and unsupported operations run only over v1. Instantaneous data and the walk run only over v3. A fault in either protocol path of these jobs would go unnoticed. Every job should be checked over both protocols, and a failure should say which one broke. The walk tests should also check that results stay inside the subtree and in order, and setNodeProperties should be checked over v1 as well.

The test class opens one stand-in agent for the whole class and builds nodes from property files under stubs/. There are two such files, node-v1.properties and node-v3.properties. Only connectReadsTheIdentityOverV1AndV3 iterates over both; its comment states that the same agent data serves v1 and v3, so both passes expect identical values. Every other test except the refusal test picks a single file and never touches the other.

The split is uneven in a way that leaves whole paths untested. The helper connected() hardwires node-v1.properties, so getNodeSysInfo and getEntityIdentificationInfo only ever run over v1. getNodeCapabilities, disconnect, getNodeSelState and the timeout test also build v1 nodes. getInstantaneousData and snmpWalk, the two jobs that read the most values, build v3 nodes only. The v3 code path through getNodeSysInfo is therefore never exercised, and neither is the v1 path through the walk or the instantaneous reading. A plugin where the v1 requests or the v3 security setup are broken for one job but not another would still pass this class.

The most direct way to close the gap is to run each job body once per protocol file, as the connect test already does. I put the two file names in a single static array next to the agent field and loop over it in every job test. The connect test then uses the same array instead of its own inline one. A parameterized runner is an alternative, but it would re-run tests that are protocol-independent by nature. settingsThatCannotReachANodeAreRefused and parsePlatformEvent work on specific property changes and on raw trap bytes, so they would run twice for nothing. It would also turn the one class-wide @BeforeClass into a structure I would have to reshape. The loop keeps the fixture and the helpers as they are.

connected() needs to know which file to use. It takes the file name as a parameter and still connects through DcmHost.answer before returning. Its only callers are in this class: the sys-info and identification tests, plus the new disconnect-after-connect case, so the signature change stays local.

When a loop fails, JUnit's default message would not say whether v1 or v3 broke. Every assertion inside a loop therefore gets the file name as its message, through the message-first overloads of assertEquals, assertTrue and assertThrows. The expected values are unchanged.

For getInstantaneousData, the existing v3 expectations carry over literally to v1. They are charge 97, 45 seconds on battery, 42 minutes remaining, output source 5, output frequency 500, temperature 31, max load 3, and the input and output rows with their -1 markers. Because the agent data is shared, a v1 run that reports, say, 97 for charge but an empty inputEntries would now fail with "node-v1.properties" as the message. Today that v1 run never happens. No connect precedes the job in either pass, as the existing comment says.

The walk deserves a little more than a second protocol. Today it checks the count of five, the first OID .4.2.1.0 and its value 230. That would also pass if the fifth binding wandered past the end of the subtree while a later binding inside it was missing. The comment says the walk must stop at the end of the subtree and return bindings in OID order, so I check both claims for every binding. Each OID must startsWith the subtree OID 1.3.6.1.4.1.318.1.1.1.4.2. Each OID must compare strictly greater than its predecessor, which also rules out a repeated binding. Both methods are snmp4j's own on OID, a library the class already uses.

The capability test asserts a count of 13 and the presence of BAD_INPUT_EVENT. Its comment claims the 13 cover every constant of NodeCapabilityType. I turn that claim into a check by iterating NodeCapabilityType.values() and asserting that each one is contained, with the file and the constant in the message. The count and the BAD_INPUT_EVENT assertion stay. The node is still never connected, so the comment about needing no request stays true for both passes.

For the timeout, each pass points the node at 127.0.0.2 with REQUESTED_TIMEOUT 1 and expects PluginCommunicationException through the handler after at least 1000 ms. With two passes the test takes roughly twice as long. That is the cost of knowing that v3, which has its own discovery step before the real request, also turns into a communication error rather than hanging or failing in some other way. The lower bound stays the same per pass, since each start is taken inside the loop.

getNodeSysInfo keeps its two-part shape in each pass. The first answer must carry the MAC 00:C0:B7:4E:21:9A as both address and platform id, the model "APC Smart-UPS 3000 RM UPS" and the type "UPS". Then a bare handler must receive the cached answer on the calling thread. Running this over v3 matters because the cached value is filled by whichever protocol read it. The AtomicReference is created fresh in each pass so that a v1 result cannot satisfy the v3 check.

disconnect currently shows only that a never-connected v1 node answers true. Per protocol, I keep that case and add the connected case, which is what the host actually does after a session. Both must answer true. The unsupported-operation test likewise runs getNodeSelState over both files and still expects PluginUnsupportedOperationException from the handler.

setNodeProperties is tested only on a v3 node, and only with a change to SNMP_ENCRYPTION_PASSWORD. I add two cases for v3. Loading the already-changed settings a second time gives false, because nothing differs from the last call. Going back to the plain file gives true. Together they show that the comparison is against the current settings and not against the first file loaded. v1 has no encryption password, so there I use the community string: the same file gives false and "another-community" gives true. None of these calls issues a request, so the agent is not involved.

Lambdas inside the loops capture file and node. Both are effectively final, since the enhanced for declares a new variable per iteration and node is assigned once per body. The method references on expressions such as node(file)::getNodeCapabilities evaluate node(file) once, before answer runs, just as they do today with the literal file name.

Left alone are the refusal test, the trap parsing test and the class header. The refusal test is about property validation, not protocol transport. The trap test parses v1 trap bytes, whose behaviour on a v3 node I do not want to assume. The header still describes the class correctly.

@@ -57,6 +57,12 @@
 	 */
 	private static ApcUpsAgent ups;
 
+	/**
+	 * The node property files of the two protocols the plugin accepts. The node jobs run over
+	 * both, since the agent serves the same data to v1 and v3.
+	 */
+	private static final String[] PROTOCOLS = { "node-v1.properties", "node-v3.properties" };
+
 	@BeforeClass
 	public static void startUps() throws Exception {
 		int port;
@@ -97,8 +103,8 @@
 		return (ApcUpsNodeMgmt)FenleTorMgmt.getInstance().getNodeMgmtInstance(properties(file, changes));
 	}
 
-	private static ApcUpsNodeMgmt connected() throws Exception {
-		ApcUpsNodeMgmt node = node("node-v1.properties");
+	private static ApcUpsNodeMgmt connected(String file) throws Exception {
+		ApcUpsNodeMgmt node = node(file);
 		// The connect job has answered before the node is returned, so callers start from a
 		// connected node.
 		DcmHost.answer(node::connect);
@@ -146,101 +152,138 @@
 		// password is enough for true.
 		assertFalse(node.setNodeProperties(properties("node-v3.properties")));
 		assertTrue(node.setNodeProperties(properties("node-v3.properties", "SNMP_ENCRYPTION_PASSWORD", "another-pass")));
+		// The comparison is against the settings of the last call: the changed settings a second
+		// time give false, and going back to the file gives true.
+		assertFalse(node.setNodeProperties(properties("node-v3.properties", "SNMP_ENCRYPTION_PASSWORD", "another-pass")));
+		assertTrue(node.setNodeProperties(properties("node-v3.properties")));
+
+		// v1 settings hold no encryption password; there the community string is the setting that
+		// changes.
+		ApcUpsNodeMgmt v1 = node("node-v1.properties");
+		assertFalse(v1.setNodeProperties(properties("node-v1.properties")));
+		assertTrue(v1.setNodeProperties(properties("node-v1.properties", "SNMP_COMMUNITY_STRING", "another-community")));
 	}
 
 	@Test
 	public void connectReadsTheIdentityOverV1AndV3() throws Exception {
-		for (String file : new String[] { "node-v1.properties", "node-v3.properties" }) {
+		for (String file : PROTOCOLS) {
 			ApcUpsNodeMgmt node = node(file);
 			// The same agent data serves v1 and v3, so both passes expect identical identity
 			// values.
-			assertEquals(true, DcmHost.answer(node::connect));
-			assertEquals("Smart-UPS 3000 RM", node.upsIdentModel);
-			assertEquals("UPS-RACK-A1", node.upsIdentName);
-			assertEquals("666.6.I", node.upsIdentFirmwareVersion);
-			assertEquals(1, node.ifNumber);
+			assertEquals(file, true, DcmHost.answer(node::connect));
+			assertEquals(file, "Smart-UPS 3000 RM", node.upsIdentModel);
+			assertEquals(file, "UPS-RACK-A1", node.upsIdentName);
+			assertEquals(file, "666.6.I", node.upsIdentFirmwareVersion);
+			assertEquals(file, 1, node.ifNumber);
 		}
 	}
 
 	@Test
 	public void connectReportsACommunicationErrorAfterTheTimeout() throws Exception {
-		ApcUpsNodeMgmt node = node("node-v1.properties", "SNMP_ADDRESS", "127.0.0.2", "REQUESTED_TIMEOUT", "1");
-		long start = System.currentTimeMillis();
-		// connect does not declare PluginCommunicationException, a checked exception, so the error
-		// is expected to come through the handler.
-		assertThrows(PluginCommunicationException.class, () -> DcmHost.answer(node::connect));
-		assertTrue(System.currentTimeMillis() - start >= 1000);
+		for (String file : PROTOCOLS) {
+			ApcUpsNodeMgmt node = node(file, "SNMP_ADDRESS", "127.0.0.2", "REQUESTED_TIMEOUT", "1");
+			long start = System.currentTimeMillis();
+			// connect does not declare PluginCommunicationException, a checked exception, so the
+			// error is expected to come through the handler, over v3 as over v1.
+			assertThrows(file, PluginCommunicationException.class, () -> DcmHost.answer(node::connect));
+			assertTrue(file, System.currentTimeMillis() - start >= 1000);
+		}
 	}
 
 	@Test
 	public void getNodeSysInfoReadsTheMacThenAnswersFromTheCache() throws Exception {
-		ApcUpsNodeMgmt node = connected();
-		NodeSysInfo info = (NodeSysInfo)DcmHost.answer(node::getNodeSysInfo);
-		assertEquals("00:C0:B7:4E:21:9A", info.nodeMacAddress);
-		// The MAC read from the node also serves as the platform id.
-		assertEquals("00:C0:B7:4E:21:9A", info.nodePlatformId);
-		assertEquals("APC Smart-UPS 3000 RM UPS", info.deviceModel);
-		assertEquals("UPS", info.deviceType);
-
-		AtomicReference<Object> cached = new AtomicReference<>();
-		// A bare handler is read as soon as getNodeSysInfo returns. The answer must therefore be
-		// delivered on the calling thread from what the first call stored; otherwise cached stays
-		// null and the cast below fails with NullPointerException.
-		node.getNodeSysInfo((result, error) -> cached.set(result));
-		assertEquals("00:C0:B7:4E:21:9A", ((NodeSysInfo)cached.get()).nodeMacAddress);
+		for (String file : PROTOCOLS) {
+			ApcUpsNodeMgmt node = connected(file);
+			NodeSysInfo info = (NodeSysInfo)DcmHost.answer(node::getNodeSysInfo);
+			assertEquals(file, "00:C0:B7:4E:21:9A", info.nodeMacAddress);
+			// The MAC read from the node also serves as the platform id.
+			assertEquals(file, "00:C0:B7:4E:21:9A", info.nodePlatformId);
+			assertEquals(file, "APC Smart-UPS 3000 RM UPS", info.deviceModel);
+			assertEquals(file, "UPS", info.deviceType);
+
+			// A fresh reference per pass, so that a v1 answer cannot satisfy the v3 check.
+			AtomicReference<Object> cached = new AtomicReference<>();
+			// A bare handler is read as soon as getNodeSysInfo returns. The answer must therefore
+			// be delivered on the calling thread from what the first call stored; otherwise cached
+			// stays null and the cast below fails with NullPointerException.
+			node.getNodeSysInfo((result, error) -> cached.set(result));
+			assertEquals(file, "00:C0:B7:4E:21:9A", ((NodeSysInfo)cached.get()).nodeMacAddress);
+		}
 	}
 
 	@Test
 	public void getEntityIdentificationInfoGivesModelNameAndFirmware() throws Exception {
-		NodeModelInfo info = (NodeModelInfo)DcmHost.answer(connected()::getEntityIdentificationInfo);
-		assertEquals("Smart-UPS 3000 RM", info.model);
-		assertEquals("UPS-RACK-A1", info.name);
-		assertEquals("666.6.I", info.upsSoftwareVersion);
+		for (String file : PROTOCOLS) {
+			NodeModelInfo info = (NodeModelInfo)DcmHost.answer(connected(file)::getEntityIdentificationInfo);
+			assertEquals(file, "Smart-UPS 3000 RM", info.model);
+			assertEquals(file, "UPS-RACK-A1", info.name);
+			assertEquals(file, "666.6.I", info.upsSoftwareVersion);
+		}
 	}
 
 	@Test
 	public void getNodeCapabilitiesListsTheThirteenCapabilities() throws Exception {
 		// The node is never connected, since the capability list needs no request. The count of 13
 		// covers every constant of NodeCapabilityType.
-		NodeCapabilities capabilities = (NodeCapabilities)DcmHost.answer(node("node-v1.properties")::getNodeCapabilities);
-		assertEquals(13, capabilities.capabilities.size());
-		assertTrue(capabilities.capabilities.contains(NodeCapabilityType.BAD_INPUT_EVENT));
+		for (String file : PROTOCOLS) {
+			NodeCapabilities capabilities = (NodeCapabilities)DcmHost.answer(node(file)::getNodeCapabilities);
+			assertEquals(file, 13, capabilities.capabilities.size());
+			assertTrue(file, capabilities.capabilities.contains(NodeCapabilityType.BAD_INPUT_EVENT));
+			for (NodeCapabilityType type : NodeCapabilityType.values())
+				assertTrue(file + ": " + type, capabilities.capabilities.contains(type));
+		}
 	}
 
 	@Test
 	public void getInstantaneousDataConvertsTheReadings() throws Exception {
-		// No connect comes first here; the job reads the values itself.
-		UpsInstantaneousData data = (UpsInstantaneousData)DcmHost.answer(node("node-v3.properties")::getInstantaneousData);
-		assertEquals(97, data.upsEstimatedChargeRemaining);
-		assertEquals(45, data.upsSecondsOnBattery);
-		assertEquals(42, data.upsEstimatedMinutesRemaining);
-		assertEquals(5, data.upsOutputSource);
-		assertEquals(500, data.upsOutputFrequency);
-		assertEquals(31, data.upsBatterytemperature);
-		assertEquals(3, data.upsMaxLoad);
-		// Rows follow the field order of UpsInstantaneousData: input frequency 500 is 50.0 Hz in
-		// 0.1 Hz units, and output current 40 is 4.0 A. A value of -1 marks a field the UPS gave
-		// no value for, line index included.
-		assertEquals(List.of(List.of(-1, 500, 158, -1, -1)), data.inputEntries);
-		assertEquals(List.of(List.of(-1, 230, 40, -1, 27)), data.outputEntries);
+		for (String file : PROTOCOLS) {
+			// No connect comes first here; the job reads the values itself.
+			UpsInstantaneousData data = (UpsInstantaneousData)DcmHost.answer(node(file)::getInstantaneousData);
+			assertEquals(file, 97, data.upsEstimatedChargeRemaining);
+			assertEquals(file, 45, data.upsSecondsOnBattery);
+			assertEquals(file, 42, data.upsEstimatedMinutesRemaining);
+			assertEquals(file, 5, data.upsOutputSource);
+			assertEquals(file, 500, data.upsOutputFrequency);
+			assertEquals(file, 31, data.upsBatterytemperature);
+			assertEquals(file, 3, data.upsMaxLoad);
+			// Rows follow the field order of UpsInstantaneousData: input frequency 500 is 50.0 Hz
+			// in 0.1 Hz units, and output current 40 is 4.0 A. A value of -1 marks a field the UPS
+			// gave no value for, line index included.
+			assertEquals(file, List.of(List.of(-1, 500, 158, -1, -1)), data.inputEntries);
+			assertEquals(file, List.of(List.of(-1, 230, 40, -1, 27)), data.outputEntries);
+		}
 	}
 
 	@Test
 	public void snmpWalkGivesTheBindingsOfASubtree() throws Exception {
-		@SuppressWarnings("unchecked")
-		List<VariableBinding> bindings = (List<VariableBinding>)DcmHost.answer(
-				nceh -> node("node-v3.properties").snmpWalk(nceh, "1.3.6.1.4.1.318.1.1.1.4.2"));
-		// The walk must stop at the end of the subtree: five bindings in OID order, the first one
-		// .4.2.1.0 holding 230.
-		assertEquals(5, bindings.size());
-		assertEquals(new OID("1.3.6.1.4.1.318.1.1.1.4.2.1.0"), bindings.get(0).getOid());
-		assertEquals(230, bindings.get(0).getVariable().toInt());
+		OID subtree = new OID("1.3.6.1.4.1.318.1.1.1.4.2");
+		for (String file : PROTOCOLS) {
+			@SuppressWarnings("unchecked")
+			List<VariableBinding> bindings = (List<VariableBinding>)DcmHost.answer(
+					nceh -> node(file).snmpWalk(nceh, "1.3.6.1.4.1.318.1.1.1.4.2"));
+			// The walk must stop at the end of the subtree: five bindings in OID order, the first
+			// one .4.2.1.0 holding 230.
+			assertEquals(file, 5, bindings.size());
+			assertEquals(file, new OID("1.3.6.1.4.1.318.1.1.1.4.2.1.0"), bindings.get(0).getOid());
+			assertEquals(file, 230, bindings.get(0).getVariable().toInt());
+			// Every binding lies inside the subtree, and each OID is strictly greater than the one
+			// before it, so none repeats.
+			for (int i = 0; i < bindings.size(); i++) {
+				assertTrue(file, bindings.get(i).getOid().startsWith(subtree));
+				if (i > 0)
+					assertTrue(file, bindings.get(i - 1).getOid().compareTo(bindings.get(i).getOid()) < 0);
+			}
+		}
 	}
 
 	@Test
 	public void disconnectAnswersTrue() throws Exception {
-		// Even a node that never connected answers true.
-		assertEquals(true, DcmHost.answer(node("node-v1.properties")::disconnect));
+		for (String file : PROTOCOLS) {
+			// Even a node that never connected answers true.
+			assertEquals(file, true, DcmHost.answer(node(file)::disconnect));
+			// A connected node, as the host leaves it after a session, answers true as well.
+			assertEquals(file, true, DcmHost.answer(connected(file)::disconnect));
+		}
 	}
 
 	@Test
@@ -261,9 +304,11 @@
 
 	@Test
 	public void unsupportedOperationsAnswerThroughTheHandler() throws Exception {
-		ApcUpsNodeMgmt node = node("node-v1.properties");
-		// getNodeSelState does not declare the checked PluginUnsupportedOperationException, so the
-		// test expects it as the handler's error, raised here by answer.
-		assertThrows(PluginUnsupportedOperationException.class, () -> DcmHost.answer(node::getNodeSelState));
+		for (String file : PROTOCOLS) {
+			ApcUpsNodeMgmt node = node(file);
+			// getNodeSelState does not declare the checked PluginUnsupportedOperationException, so
+			// the test expects it as the handler's error, raised here by answer.
+			assertThrows(file, PluginUnsupportedOperationException.class, () -> DcmHost.answer(node::getNodeSelState));
+		}
 	}
 }
